The tests for the class ranking opened from its link say little about the ranking itself. They are satisfied once the list holds two items, even if the rows show no names or show the members in the wrong order. Nothing checks that the ids carried by the link reach the server, so a screen that asks for the wrong class passes. After a returned login, only the page staying open is checked. We want these tests to cover the member names and their order, the ids in the request, and the list after login, with every present check kept.

What this screen is for is showing one class's ranking, the one its link points at. The present cases circle around that without pinning it. The opening of the first case waits until the adapter reports at least two items and then moves on to positions. A count says that something arrived; it does not say what a student reads in the rows.

The search check has a similar hole. It looks for a request that contains usersrank and keyword=carl, and nothing more. The link carries ActId=101 and practice_id=31, and neither value is looked for there. If the screen dropped both ids when it searches, the server would be asked for a keyword in no particular class, and the check would still be satisfied.

Take two request texts as an example. With a request like "usersrank?keyword=carl", the present condition is true. Under the new condition it is false, because "=101" and "=31" are missing, and the assertion fails with the whole request list as its message. With a request that holds usersrank, "=101", "=31" and keyword=carl together, both the old and the new condition are true. So the new check is strictly narrower than the old one and gives up nothing.

I match on "=101" rather than on a full parameter name. The link spells its ids ActId and practice_id, but the screen may well send them under other names, and I do not want the test to guess. The value after an equals sign is what matters here, and keyword=carl already relies on parameters being readable in that form. The price is that "=31" would also accept "=310". With the ids used here that is a harmless looseness, and a parameter name can be added later once it is confirmed.

One pair of ids is not enough, though. A screen that fell back on fixed ids could happen to agree with 101 and 31. I therefore want a case that opens a link with different ids, 205 and 47, and expects exactly those in the request. Together with the search check this shows that the link decides which ranking is asked for, both on opening and on searching.

For the rows, I want the names found inside the list and compared by position. The server answers with two ranked members, and I expect carl first and dora second, which has to agree with the answer set up before each test. View.findViewsWithText does this on the platform's own terms: it walks the visible children of the list and collects text views containing the name. That avoids depending on the id of a name field or on a row layout, neither of which this test otherwise needs to know.

The search starts at the RecyclerView, not at the window, on purpose. Other parts of the page could hold a name too; the search box itself holds "carl" in the first case. Starting from the list means that only a row can satisfy the check. As an example, two rows whose name fields stay empty give an item count of 2, so the present wait is content, while the new lookup finds no view for carl and fails saying that carl is not in the list. If dora were drawn above carl, the count would again be 2, and the comparison of their tops would fail.

Views only exist after a layout pass, so the row case has to lay the page out before it looks for names, as the first case already does before reading positions. An adapter with two items and no layout would have no children to search. I keep that call in the cases that read views and leave it out of the shared opening, so the sharing case goes on without it.

Both present cases repeat the same routing and building, and the first also waits for the list while the second does not. Two more cases would make four copies of it. One helper taking the two ids makes the difference between the cases plain at the call, and keeps the path through goToTargetActivity and LocalServer.started, which is the point of opening the screen this way. Building the intent by hand would be shorter but would skip the routing that these tests exist to exercise.

The wait needs some care as well. Its comment describes idling the main looper for up to twenty seconds, and I should not assume that a timeout throws. The search check follows its wait with an assertion on the same condition, which suggests that it probably does not. I do the same for the members: wait, then assert that an adapter is there and holds at least two items. A list that never fills then fails with that reason instead of later in some position check.

For the login case, RESULT_OK is fed back and only isFinishing is read. A page that stays open but empties its list would pass, although a student coming back from the login would see no ranking. Waiting for the members again after the result closes that. I use the wait and not an immediate count, because the screen may reload after a login and be empty for a moment, and that should not count as a failure. I open the page through the same helper, so the list is full before the share button is tapped.

The expectations on names, order and ids rest on how the screen binds its rows and builds its request, so they still have to be run against it. If one fails, that is worth looking into before the test is softened. The existing checks on the bar, the search box, the share button, the list's place and the page staying open all remain. The comment at the head of the file and the class description also need to follow, since they describe two cases and mention the keyword alone.

@@ -4,8 +4,9 @@
  * each test a LocalServer is started that answers usersrank with two ranked members and every
  * other request with an empty success; after each test it is closed and Koin is stopped. One test
  * checks the vertical order of bar, search box, share button and list, then the search request,
- * then that sharing while logged out opens LoginActivity. The other checks that a returned login
- * leaves the ranking open.
+ * then that sharing while logged out opens LoginActivity. The others check that the rows name the
+ * members in rank order, that the ids in the link go out with the request, and that a returned
+ * login leaves the ranking open and filled.
  */
 package com.renrifen.training.view.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** A class's student ranking opened from its link: the top bar stands first, the search box and the share button under it, and a search asks the server for the keyword. */
+import java.util.ArrayList;
+import java.util.Arrays;
+
+/** A class's student ranking opened from its link: the top bar stands first, the search box and the share button under it, the rows name the members in order, and a search asks the server for the keyword within the linked class. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class ClassPersonRankActivityTest {
@@ -61,15 +65,8 @@
 
     @Test
     public void theTopBarStandsOverTheRankingAndASearchAsksForTheKeyword() throws Exception {
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/rank?ActId=101&practice_id=31", null, null, BaseApplication.getInstance(), 0);
-        // started skips past other started intents until it reaches this screen's intent, or
-        // returns null.
-        Intent routed = LocalServer.started(ClassPersonRankActivity.class);
-        ClassPersonRankActivity page = Robolectric.buildActivity(ClassPersonRankActivity.class, routed).setup().get();
+        ClassPersonRankActivity page = open(101, 31);
         RecyclerView rows = page.findViewById(R.id.recycler_view);
-        // The list is filled once the answer has arrived. await idles the main looper in 10 ms
-        // steps until two items exist, for up to twenty seconds.
-        LocalServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
         // Lays the window out at 1080 x 1920 px so the window positions read below are real.
         LocalServer.layOut(page);
 
@@ -85,11 +82,10 @@
         assertTrue("list at " + LocalServer.top(rows), LocalServer.top(rows) > LocalServer.top(search) && rows.getHeight() > 1000 && rows.getChildAt(0).getHeight() > 0);
 
         search.setText("carl");
-        // Fires the search action as the keyboard's search key would. The request is then matched
-        // on usersrank and keyword=carl in its "path?query body" text.
+        // Fires the search action as the keyboard's search key would. The request has to hold the
+        // keyword and still the ids of the link, so the search stays within the class.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("usersrank") && r.contains("keyword=carl")));
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("usersrank") && r.contains("keyword=carl")));
+        assertAsked("keyword=carl", "=101", "=31");
 
         // nobody is logged in: sharing the ranking asks for the login first
         share.performClick();
@@ -100,14 +96,69 @@
     }
 
     @Test
+    public void theRowsNameTheMembersInRankOrder() throws Exception {
+        ClassPersonRankActivity page = open(101, 31);
+        // Rows exist as views only after a layout pass.
+        LocalServer.layOut(page);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        int first = LocalServer.top(showing(rows, "carl"));
+        int second = LocalServer.top(showing(rows, "dora"));
+        assertTrue("carl at " + first + ", dora at " + second, first < second);
+    }
+
+    @Test
+    public void theIdsInTheLinkDecideWhichRankingIsAskedFor() throws Exception {
+        // Other ids than in the remaining tests, so fixed ones in the screen would not pass.
+        open(205, 47);
+        assertAsked("=205", "=47");
+    }
+
+    @Test
     public void aLoginForSharingReturnsToTheOpenRanking() throws Exception {
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/rank?ActId=101&practice_id=31", null, null, BaseApplication.getInstance(), 0);
-        ClassPersonRankActivity page = Robolectric.buildActivity(ClassPersonRankActivity.class, LocalServer.started(ClassPersonRankActivity.class)).setup().get();
+        ClassPersonRankActivity page = open(101, 31);
         page.findViewById(R.id.share_rank).performClick();
         // Sharing starts the login for a result. Feeding RESULT_OK back must not finish the
         // ranking.
         Intent login = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
         assertFalse(page.isFinishing());
+        awaitMembers(page);
+    }
+
+    /** Opens the ranking through its link and waits until the members are in the list. */
+    private static ClassPersonRankActivity open(int actId, int practiceId) throws Exception {
+        ActivityJumpUtils.goToTargetActivity("https://h5.example/rank?ActId=" + actId + "&practice_id=" + practiceId, null, null, BaseApplication.getInstance(), 0);
+        // started skips past other started intents until it reaches this screen's intent, or
+        // returns null.
+        Intent routed = LocalServer.started(ClassPersonRankActivity.class);
+        ClassPersonRankActivity page = Robolectric.buildActivity(ClassPersonRankActivity.class, routed).setup().get();
+        awaitMembers(page);
+        return page;
+    }
+
+    private static void awaitMembers(ClassPersonRankActivity page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        // The list is filled once the answer has arrived. await idles the main looper in 10 ms
+        // steps until two items exist, for up to twenty seconds.
+        LocalServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        assertTrue("the list was not filled", rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+    }
+
+    /** Waits for one usersrank request that holds every part in its "path?query body" text. */
+    private void assertAsked(String... parts) throws Exception {
+        LocalServer.await(() -> wasAsked(parts));
+        assertTrue(server.requests.toString(), wasAsked(parts));
+    }
+
+    private boolean wasAsked(String... parts) {
+        return server.requests.stream().anyMatch(r -> r.contains("usersrank") && Arrays.stream(parts).allMatch(p -> r.contains(p)));
+    }
+
+    /** The view inside the list that shows the name. */
+    private static View showing(RecyclerView rows, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name + " is not in the list", found.isEmpty());
+        return found.get(0);
     }
 }
